The watch-list test waits for the group tab strip to hold four tabs, but when the wait runs out it simply carries on. A missing strip then shows up as an unrelated failure further down, too few tabs look like a broken event handler, and a strip with three tabs can let the test pass although the page never reached the state it was meant to have. The test should stop at the wait and say what was wrong: no strip at all, or the wrong number of tabs. The waiting time and the existing checks should stay as they are.

The wait in aTabIndexEventSwitchesTheGroupTab is a for loop with two ways out. It ends when the strip exists and getTabCount() is 4, or when i reaches 100. Nothing after it asks which of the two happened. The very next statement looks up the pager and the test goes on as if the page were ready. The four tabs are therefore a hope and not a condition, although the comment above the loop relies on them to make index 2 name an existing page.

Take a page that settles on three tabs. Under the present lines the loop spends all 100 rounds, i becomes 100, and the test proceeds. The pager most likely stands at 0, so assertEquals(0, pages.getCurrentItem()) holds. With three pages, indexes 0 to 2 exist, so an event for index 2 can probably be honoured and the closing assertEquals(2, pages.getCurrentItem()) holds as well. The test passes on a page that has lost a group. With the check in place, the same page fails right after the wait, with four expected and three found.

The opposite case fails, but in the wrong place. If the strip never appears, findViewById keeps returning null for it, and the pager from the same page is probably absent too. The present test then most likely dies with a NullPointerException on pages.getCurrentItem(). That is an awkward symptom here, because a comment near the end speaks of a NullPointerException from the unmended handler, and a reader could easily take one for the other. After the change the failure says that there is no group tab strip after 100 rounds.

Between those lies a strip with one or two tabs. There the index in the event has no page, so the pager probably ends on some lower index and the last assertion complains that 2 was expected. That points at the event handling when the real trouble is the page's set-up. Comparing the tab count before the pager is even looked up puts the blame where it belongs.

The smallest remedy would be a single count assertion after the loop. I don't want that alone, because a missing strip would make the assertion itself throw on null, which is one of the unclear failures I am trying to remove. So I check for the strip first and the count second, each with its own message. The loop condition already does the lookup twice and carries a cast, and the checks would add a third lookup. It reads better to move the wait and its checks into one helper, awaitGroupTabs, with a small lookup method that both the loop condition and the checks use.

Checking the state afresh after the loop matters more than looking at the counter. The bound is tested before the tab count, so if the fourth tab arrives during the hundredth round, the loop ends because i is 100, not because the tabs were seen. A check such as whether i reached the limit would reject that good page. Reading the strip again accepts it. On the normal path nothing runs on the main looper between the successful condition and the check, so a page that ended the wait with four tabs still has four when they are counted.

The waiting itself keeps its shape: up to 100 rounds, each sleeping 50 ms and idling the main looper for 100 ms. I don't want to lengthen it, since nothing in the code suggests that it is too short, and a longer wait would still give up silently. I do give the two numbers names, GROUP_TABS and WAIT_ROUNDS. The count now stands both in the condition and in the check, and these must not drift apart; the number of rounds also appears in the failure message. The helpers are private and static, as they need only the activity handed to them.

The rest of the test stands. The pager must still start at 0 and must still end at 2, and both assertions remain word for word. They mean more now, because they are only reached on a page with four tabs. The opening comment of the file says that the test waits for four tabs, and it should also say that falling short is a failure in itself, so I extend that sentence.

There is no separate test to write for this, since the file is itself the test. What it should pin down is the order of the claims: the strip exists, it holds four tabs, the pager stands on the first group, and only then does the event move it. One thing remains to be checked by running it: that the page really reaches four tabs with an empty backend. If it does not, the test will start to fail, and rightly so, because its own comment already claims those four tabs.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen, switches to its watch-list tab and waits for the group tab strip to hold
- * four tabs. Posting a TabIndexEvent on the default EventBus should then move the group pager to
- * the event's index. The backend has no data files. HttpApiFactory is cleared after the server
+ * four tabs; a strip that is missing or holds another number of tabs fails the test at that point.
+ * Posting a TabIndexEvent on the default EventBus should then move the group pager to the event's
+ * index. The backend has no data files. HttpApiFactory is cleared after the server
  * property is set, before the main screen is built.
  */
 package com.soltetec.newstar.module.quote.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.viewpager.widget.ViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalFragmentTest {
+    /** The number of group tabs the watch-list page shows once it is set up. */
+    private static final int GROUP_TABS = 4;
+
+    /** How many rounds the test gives the page to show them. */
+    private static final int WAIT_ROUNDS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,13 +70,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Taps the watch-list entry, so the main screen shows the watch-list page.
         main.findViewById(R.id.tv_optional).performClick();
-        // Waits up to 100 rounds until the tab strip exists and has four tabs, so index 2 in the
-        // event names an existing page.
-        for (int i = 0; i < 100 && (main.findViewById(R.id.tab_layout_optional) == null
-                || ((SlidingTabLayout) main.findViewById(R.id.tab_layout_optional)).getTabCount() != 4); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Past this line the tab strip exists and has four tabs, so index 2 in the event names an
+        // existing page.
+        awaitGroupTabs(main);
         ViewPager pages = main.findViewById(R.id.view_pager_optional);
         // The pager starts on the first group, so a later 2 can only come from the event.
         assertEquals(0, pages.getCurrentItem());
@@ -81,4 +85,29 @@
 
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /**
+     * Runs the main looper until the group tab strip holds GROUP_TABS tabs, and fails if it does
+     * not get there within WAIT_ROUNDS rounds.
+     */
+    private static void awaitGroupTabs(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !hasAllGroupTabs(main); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The loop also ends when its rounds run out, so the strip is looked at once more.
+        SlidingTabLayout tabs = groupTabs(main);
+        assertNotNull("no group tab strip after " + WAIT_ROUNDS + " rounds", tabs);
+        assertEquals("group tabs after the wait", GROUP_TABS, tabs.getTabCount());
+    }
+
+    private static boolean hasAllGroupTabs(MainActivity main) {
+        SlidingTabLayout tabs = groupTabs(main);
+        return tabs != null && tabs.getTabCount() == GROUP_TABS;
+    }
+
+    /** The group tab strip, or null as long as the main screen does not hold it. */
+    private static SlidingTabLayout groupTabs(MainActivity main) {
+        return main.findViewById(R.id.tab_layout_optional);
+    }
 }
